The Chinese and English checks give the wrong answer when the current locale names a language without a region. A device or app set to plain zh or plain en is reported as neither, so a Chinese user can miss the Chinese behaviour that callers switch on. Both checks should recognise the language whether or not a region follows it.

The app also has no way to tell traditional from simplified Chinese readers. Offer a check for that: an explicit script decides, and otherwise Taiwan, Hong Kong and Macau count as traditional. The reported language tag must stay exactly as it is.

isZH and isEN both work on text. They fetch the tag from getLanguageTag, answer false if it is empty, lowercase it and ask whether "zh-" or "en-" stands at index 0. The hyphen is part of what they look for, so the check is really "this language followed by something". The comment in isZH says as much: a bare zh tag returns false while zh-Hant-TW returns true. That describes the behaviour accurately, but it is not a sensible answer to the question the method name asks.

A locale with a language and no region is perfectly legal, and Java ships constants for it: Locale.CHINESE and Locale.ENGLISH. An in-app language setting is a likely source of one. With Locale.CHINESE the tag is "zh", indexOf("zh-") gives -1, and isZH returns false. The account code, the HTTP helper and the map view all branch on isZH, so each of them would then take its non-Chinese path for a user who has plainly chosen Chinese.

The second gap is that Chinese is treated as one thing. zh-CN and zh-TW both pass isZH, and nothing here lets a caller separate them. Anyone who needs traditional text would have to take the tag apart, and would probably look for "TW" and forget Hong Kong, Macau or an explicit script. This class already owns the question of what the current locale is, so the answer belongs here.

The smallest repair for the first gap would be to accept a tag equal to "zh" as well as one starting with "zh-". I prefer not to, because the second gap needs script and region, and digging those out of a hyphenated string means writing a small parser for something Locale already holds in separate fields. Dropping the hyphen from the prefix would be worse still, since any longer language code starting with the same two letters would match. Comparing Locale.getLanguage with "zh" or "en" avoids both problems, and that value is already lowercase, so the toLowerCase call is no longer needed.

For that, the checks need the Locale and not its formatted form. Today getLanguageTag both finds the locale and formats it. I split the finding part into a private getCurrentLocale, which keeps the null result when there is no application context, and leave getLanguageTag as a two-line method that formats what it gets or returns null. The tag is built into strings in the URL constants and in both application classes, where it probably ends up in something a server reads, so its value must not move. It still goes through toLanguageTag with the same locale, so it does not.

The traditional check, isTraditionalZH, first requires the language to be Chinese, which also disposes of a null locale through the shared isLanguage helper. Then an explicit script wins: Hant means traditional and any other script means not. Only without a script does the region decide, with TW, HK and MO counted as traditional. The order matters, because someone in Hong Kong may have chosen simplified characters and the region must not overrule that. Locale.getScript only exists from API 21, so the call sits behind a version test, and older builds fall back to the region alone.

Some values make this concrete. For plain zh, isZH gives false now and true afterwards, and isTraditionalZH gives false because there is neither a script nor one of the three regions. For zh-Hant-TW, isZH is true both before and after, since "zh-" is at index 0 today and the language is "zh" tomorrow; the new check answers true from the script. For zh-Hans-HK on API 21 or later the new check answers false, while zh-HK answers true. Plain en goes from false to true in isEN, and en-US stays true.

I do not add a matching check for simplified Chinese. A caller can combine isZH with the negation of the new one, and a separate method would have to take a position on Chinese written in some third script, which nothing needs yet. The existing method names and signatures stay, so callers compile as they are. The only difference they can see is the answer for a language without a region. The opening comment of the file describes the prefix test and has to be rewritten to match.

Tests should pin the bare zh and en cases first, then en-US and zh-CN as unchanged, and a language that is neither as false for both. For the traditional check I would cover zh-TW, zh-HK, zh-MO, zh-Hans-HK, zh-Hant-CN and a non-Chinese locale in one of those regions such as en-HK, which must be false. With no application context, all three checks should answer false and getLanguageTag should still return null.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's current locale as a hyphenated tag and checks whether it is Chinese or
- * English. getLanguageTag takes the first configured locale, toLanguageTag formats it for the
- * running API level, and isZH and isEN test a lowercase prefix of the result. Both checks answer
- * false whenever no tag is available.
+ * English, and for Chinese whether traditional characters apply. getCurrentLocale takes the first
+ * configured locale and toLanguageTag formats it for the running API level. isZH, isEN and
+ * isTraditionalZH look at the locale's own language, script and region, not at the tag. All three
+ * answer false whenever no locale is available.
  */
 package com.dralabex.module.common.locale;
 
@@ -25,6 +26,14 @@
      * Returns locale string for current locale in the format (en-US, zh-CN, etc.)
      */
     public static String getLanguageTag() {
+        Locale locale = getCurrentLocale();
+        return locale != null ? toLanguageTag(locale) : null;
+    }
+
+    /**
+     * Returns the first configured locale, or null if there is no app context or no locale
+     */
+    private static Locale getCurrentLocale() {
 
         Context context = LibCommonCtx.getInstanceApp();
         if (context == null) return null;
@@ -42,7 +51,7 @@
             locale = context.getResources().getConfiguration().locale;
         }
 
-        return locale != null ? toLanguageTag(locale) : null;
+        return locale;
     }
 
     private static String toLanguageTag(final Locale locale) {
@@ -62,20 +71,32 @@
     }
 
     public static boolean isZH() {
-        String languageTag = getLanguageTag();
-        if (TextUtils.isEmpty(languageTag)) {
-            return false;
-        }
-        // The hyphen is part of the prefix, so a bare zh tag returns false while zh-Hant-TW
-        // returns true.
-        return languageTag.toLowerCase().indexOf("zh-") == 0;
+        // Any script or region counts, and so does a bare zh.
+        return isLanguage(getCurrentLocale(), "zh");
     }
 
     public static boolean isEN() {
-        String languageTag = getLanguageTag();
-        if (TextUtils.isEmpty(languageTag)) {
+        return isLanguage(getCurrentLocale(), "en");
+    }
+
+    /**
+     * Whether the current locale is Chinese written in traditional characters. An explicit script
+     * decides; without one the region does.
+     */
+    public static boolean isTraditionalZH() {
+        Locale locale = getCurrentLocale();
+        if (!isLanguage(locale, "zh")) {
             return false;
         }
-        return languageTag.toLowerCase().indexOf("en-") == 0;
+        // Locale.getScript needs API 21; older builds can only go by the region.
+        if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isLanguage(final Locale locale, final String language) {
+        return locale != null && language.equals(locale.getLanguage());
     }
 }
